The share dialog tests exercise three of the grid options but never check the cancel choice that the dialog offers. Nothing shows that dismissing the dialog leaves the article unshared: no activity starts and the share picture is not fetched. The first test also reopens the dialog twice and keeps using the first dialog's grid, yet never checks that the same dialog really comes back on screen. We want a case for cancelling the dialog, and we want each reopening checked, so that these gaps cannot hide a regression in the share flow.

The first test sets up a stub backend answering the article detail call, builds NewsDetailActivity for id "502", settles the backend and opens the share dialog through openShare. It then touches grid cells 1, 2 and 0 in turn. After each touch it checks that the dialog is dismissed and looks at what was started or fetched. The dialog text is checked to contain "取消", but that cancel control is never pressed. So no check pins down that backing out of the dialog shares nothing.

The second weakness is in openShare itself. Its comment says the later calls ignore the returned dialog and reuse the first dialog's grid, so the test "relies on the same dialog being shown again". The calls `openShare(detail);` before touching cells 2 and 0 drop the result. If the activity ever built a fresh dialog on each tap, touching `grid.getChildAt(2)` would act on a detached grid from a dismissed dialog. The test would then fail in a confusing way or pass for the wrong reason. The test relies on this but never checks it.

For the reopening I make openShare assert that the dialog AppRun reports is showing before it returns it. The two later calls in the first test then become `assertSame(dialog, openShare(detail))`. That turns the unstated reliance into a stated check and costs nothing in the normal case. I rewrite the helper's comment to match. It no longer says the calls ignore the result. It says each later call checks that the same dialog is shown again. The first call in the first test also gets the showing check, which only sharpens it.

For cancelling I want a separate test rather than another step in the first one. The first test is already long, and a cancel step at its end would depend on every earlier step. That test needs the same article, though. So I move the backend answer into a helper, articleBackend. I move the intent, activity build and first settle into openArticle, which takes the backend and returns the activity. The first test calls both and keeps its `backend` and `detail` locals, so everything after the setup reads the same. The JSON literal moves unchanged, character for character.

To press "取消" I need the view that carries that text. The existing code only reads texts through AppRun.texts, which gives strings and not views. I also have no resource id for the cancel control that I can rely on. So I add a small findText helper. It walks the dialog's decor view, returns the first TextView whose text equals the wanted string, and recurses through ViewGroup children. Buttons extend TextView, so a cancel button is found as well. The helper returns null when nothing matches, and the new test asserts the result is not null before tapping it. That needs imports for ViewGroup and TextView, plus assertSame for the identity checks.

The new test opens the article, opens the share dialog, finds and taps the cancel view with AppRun.tap, as the share button is tapped, and settles the backend. After that the dialog must not be showing. No activity may have been started on the application, checked through the shadow's getNextStartedActivity as the first test does. And `backend.last("/502.png")` must be null. The first test treats a non-null value there as proof that the picture was fetched, so null probably means no request for it reached the stub. I still have to confirm that last returns null rather than throwing when nothing matches. Finally the test reopens the dialog and checks with assertSame that the same dialog comes back after a cancel too.

Take one example. Today, tapping share and then cell 2 runs with no check that the dialog returned by the second openShare is the first one. A dialog rebuilt on each tap would leave `grid` pointing into a dismissed window. With the new lines the second openShare must return the same dialog object, and that dialog must be showing, before any cell is touched. A second example: pressing "取消" today is exercised by no test at all. With the new case it must dismiss the dialog, start nothing and leave the stub with no request for "/502.png".

On edge cases, findText stops at the first match. If a grid cell ever carried the text "取消", it would be found first in decor order. Today the options are share targets such as "QQ", so the cancel control is the only match. I also avoid asserting on toasts in the new test. The detail activity might raise its own toast, and that is not what this case is about.

The class comment at the top says the class calls AppRun.exampleBackend "inside its test". After the move it is called through a helper by each test that needs the backend, so I reword that sentence. I also mention the third test there, so the summary still describes what the class does.

Nothing in the production code changes. The adapter test stays as it is, and every existing assertion keeps its meaning. The first test gains the showing and identity checks, and the class gains one case covering the cancel path.

@@ -4,7 +4,8 @@
  * title and link and reports that the WeChat client is missing; the one at position 2 starts
  * nothing; and the first fetches the share picture from the backend. A second test builds
  * ShareGridAdapter directly to check which icon its third cell shows when the third flag is false.
- * This class calls AppRun.exampleBackend inside its test rather than once before the class.
+ * A third test presses the dialog's cancel text and checks that nothing is started or fetched.
+ * Each test that needs the backend calls AppRun.exampleBackend itself rather than once before the class.
  */
 package com.caldenex.askxywy.domain.share;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.caldenex.askxywy.AppRun;
 import com.caldenex.askxywy.R;
@@ -40,20 +44,49 @@
 public class ShareDialogTest {
 
     private static Dialog openShare(Activity detail) {
-        // Returns the dialog AppRun currently shows; the later calls ignore it and reuse the first
-        // dialog's grid, so the test relies on the same dialog being shown again.
+        // Returns the dialog AppRun currently shows, after checking that it is on screen. The first
+        // test keeps the first dialog's grid, so each later call checks that the same dialog is
+        // shown again.
         AppRun.tap(detail.findViewById(R.id.share));
-        return AppRun.dialog();
+        Dialog dialog = AppRun.dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static StubBackend articleBackend() {
+        return AppRun.exampleBackend().answer("api.wws.healthsite.example", "/so/article/detail",
+                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"title\":\"每天走多少步最合适\",\"share\":{\"title\":\"走路的学问\","
+                + "\"content\":\"六千步\",\"link\":\"http://m.healthsite.example/a/502.htm\",\"img\":\"http://img.healthsite.example/502.png\"}}}");
+    }
+
+    private static Activity openArticle(StubBackend backend) {
+        Intent intent = new Intent(AppRun.app(), NewsDetailActivity.class).putExtra(NewsDetailActivity.idKey, "502");
+        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        AppRun.settle(backend);
+        return detail;
+    }
+
+    // First view under root whose text equals the given text, or null when there is none.
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void anArticleIsSharedToWeChatAndQqWhichAreNotInstalled() throws Exception {
-        StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", "/so/article/detail",
-                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"title\":\"每天走多少步最合适\",\"share\":{\"title\":\"走路的学问\","
-                + "\"content\":\"六千步\",\"link\":\"http://m.healthsite.example/a/502.htm\",\"img\":\"http://img.healthsite.example/502.png\"}}}");
-        Intent intent = new Intent(AppRun.app(), NewsDetailActivity.class).putExtra(NewsDetailActivity.idKey, "502");
-        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        AppRun.settle(backend);
+        StubBackend backend = articleBackend();
+        Activity detail = openArticle(backend);
         Dialog dialog = openShare(detail);
         GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
         // The share grid holds four cells, one per option.
@@ -73,14 +106,14 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(weChat.isFinishing());
 
-        openShare(detail);
+        assertSame(dialog, openShare(detail));
         AppRun.touch(grid.getChildAt(2));
         assertFalse(dialog.isShowing());
         // The app-level queue is empty, so the option at position 2 started no activity.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 
         // the first option fetches the share picture for a WeChat chat
-        openShare(detail);
+        assertSame(dialog, openShare(detail));
         AppRun.touch(grid.getChildAt(0));
         // settle lets the picture request reach the backend; last("/502.png") proves the share img
         // URL was fetched.
@@ -88,6 +121,23 @@
         assertFalse(dialog.isShowing());
         assertNotNull(backend.last("/502.png"));
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() throws Exception {
+        StubBackend backend = articleBackend();
+        Activity detail = openArticle(backend);
+        Dialog dialog = openShare(detail);
+        View cancel = findText(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        AppRun.tap(cancel);
+        AppRun.settle(backend);
+        // Cancelling closes the dialog without starting an activity or fetching the share picture.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertNull(backend.last("/502.png"));
+        // the same dialog comes back after a cancel
+        assertSame(dialog, openShare(detail));
     }
 
     @Test
